A download record knows its segment counts and byte counters, but nothing in it says how far the whole download is, how fast it runs or when it will end. Every screen that wants to tell the user has to work this out from raw counters, which is easy to get wrong when a download has many segments.

Let the record itself answer for overall percentage, received and expected bytes, current speed and remaining time, with a clear answer while something is still unknown. The speed should travel with the record when it is parcelled. Existing fields keep their meaning.

The record describes a download in pieces. According to its class comment, segmentIndex is the last finished segment and -1 when there is none, downloadedSize holds the bytes of the finished segments, and segmentDownloaded of segmentSize is the progress of the current one. These are the right counters for a worker that fetches segments, but none of them answers the question a person has, which is how much of the video is there and how long the rest will take.

Deriving that is not hard, but there are traps in it. The index is one less than the number of finished segments, the current segment has to be weighted against the segment count, and segmentCount is -1 until it is known, since a new download is created with that value. If each screen does this alone, they will disagree sooner or later. The counters live here, so the arithmetic belongs here too.

For the percentage I have a choice between bytes and segments. Only the current segment has a known size, so a byte-based percentage would rest on an estimated total and could move backwards when a larger segment arrives. Counting segments, plus the finished share of the current one, rests only on known numbers. I take that for the percentage and keep the byte estimate for the total size and the remaining time, where an approximate figure is acceptable.

An example: segmentCount is 4, segmentIndex is 1, downloadedSize is 6,000,000, segmentDownloaded is 1,000,000 and segmentSize is 4,000,000. Today a reader gets just those five numbers. With the new methods the percentage is (200 + 25) / 4, which is 56. The received bytes are 7,000,000. The expected total takes three known segments with 10,000,000 bytes between them and scales them to four, giving 13,333,333.

A fresh download with segmentCount at -1 is the opposite case. The percentage is 0, and the expected total and the remaining time are both -1, the marker the record already uses for things it does not know. The same happens to the total when the count is known but no segment has finished or announced its size. For a single-file download with a known size the estimate is simply that size, so it is exact where it can be.

I reserve 100 percent for status 2, finished. A worker may still have closing work to do after the last byte, and a bar that says 100 while the status says downloading is misleading, so anything else stops at 99. The same cap covers a moment when the index has already moved on while segmentDownloaded still holds the old segment's bytes. Whether the worker clears that counter at the same instant still has to be checked; if it does not, the received bytes could briefly count one segment twice, and the speed would see a short bump.

The byte sum needs long arithmetic. With 1,500,000,000 bytes finished and 800,000,000 in the current segment, an int addition wraps to -1,994,967,296. Widening before the addition gives 2,300,000,000. The fields themselves stay int, because other code reads and assigns them; the worker, for instance, casts to int when it sets segmentSize.

Speed cannot be derived from one state of the counters, so the record has to remember an earlier one. I keep the time and the received bytes of the last sample and let whoever drives the download ask for a new sample as often as it likes; calls less than 1000 ms after the last accepted one change nothing. Each later result is blended with the previous speed at a weight of one to three, so that a short burst does not make the remaining time jump. The clock is elapsedRealtime rather than the wall clock, since a corrected system time would otherwise give absurd speeds.

Continuing the example, suppose a first sample is taken at 10,000 ms with 7,000,000 bytes received. One at 10,400 ms is ignored. At 11,000 ms with 7,600,000 bytes the speed becomes 600,000. At 12,000 ms with 7,800,000 bytes the latest second gives 200,000, and the blended value is (1,800,000 + 200,000) / 4, or 500,000. If the same segment is still running, 5,533,333 expected bytes remain, which rounds up to 12 seconds.

Measuring starts over when the received bytes shrink, as they may when a segment is fetched again, and when the download is not running. In both cases the speed falls to 0, which means unknown, and the remaining time is -1. The remaining time also checks the status itself, so a paused download gives no stale promise even if nobody samples after the pause. For parcelling I put the speed last on both the writing and the reading side, so the order of everything before it is unchanged. The sample time and byte count stay out of the parcel: they serve only the object that measures, and a received copy starts unmeasured but can still show the speed it was sent.

Tests should pin down the percentages for an unknown count, a partly fetched segment and the 99 and 100 boundary, the sum beyond the int range, and the -1 answers. For speed, a sampling method that takes the time as an argument, visible within the package, makes the 1000 ms threshold, the blending and the restart after shrinking bytes testable without waiting. A parcel round trip should return the same speed and leave sourceType, the value just before it, intact. The workers and screens still have to start calling these methods; until then their behaviour is as it is now.

@@ -2,15 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * One video_download row plus the live progress of its download. Status: 0 paused,
  * 1 downloading, 2 finished, 3 failed, 4 invalid, 5 waiting. A download is made of
  * segmentCount segments (plain files, or the entries of an HLS playlist); segmentIndex is the
  * last finished one (-1 when none), downloadedSize the bytes of the finished ones, and
- * segmentDownloaded of segmentSize bytes the progress of the current one.
+ * segmentDownloaded of segmentSize bytes the progress of the current one. The progress, size
+ * and remaining time of the whole download are derived from these.
  */
 public class DownloadInfo implements Parcelable {
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FINISHED = 2;
+    /** Shortest time between two speed samples. */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
     public String videoType;
     public int videoId;
     public int episodeId;
@@ -36,6 +43,11 @@
     public String format;
     /** Kind of source; 1 makes the plain-segment worker probe whether a segment is an HLS playlist. Not stored. */
     public int sourceType;
+    /** Smoothed speed in bytes per second, 0 when unknown; kept by sampleSpeed. Not stored. */
+    public int bytesPerSecond;
+    /** Time (-1 when none) and received bytes of the last speed sample; neither stored nor parcelled. */
+    private long sampleTime = -1;
+    private long sampleBytes;
 
     public DownloadInfo() {
     }
@@ -45,6 +57,78 @@
      */
     public boolean isLocalHttp() {
         return "m3u8".equals(format);
+    }
+
+    /** Progress of the whole download, 0 to 100; 100 only once the status is finished. */
+    public int getProgressPercent() {
+        if (status == STATUS_FINISHED) {
+            return 100;
+        }
+        if (segmentCount <= 0) {
+            return 0;
+        }
+        long percent = (segmentIndex + 1) * 100L;
+        if (segmentSize > 0) {
+            percent += Math.min(segmentDownloaded, segmentSize) * 100L / segmentSize;
+        }
+        return (int) Math.min(99, percent / segmentCount);
+    }
+
+    /** Bytes of the finished segments plus those of the current one. */
+    public long getReceivedBytes() {
+        return (long) downloadedSize + segmentDownloaded;
+    }
+
+    /**
+     * Bytes of the whole download, -1 when unknown. Sizes of later segments are not known, so
+     * they are taken to be as large as the average of the finished ones and the current one.
+     */
+    public long getEstimatedTotalBytes() {
+        int knownSegments = segmentIndex + 1;
+        long knownBytes = downloadedSize;
+        if (knownSegments < segmentCount && segmentSize > 0) {
+            knownSegments++;
+            knownBytes += segmentSize;
+        }
+        if (segmentCount <= 0 || knownSegments <= 0) {
+            return -1;
+        }
+        return knownBytes * segmentCount / knownSegments;
+    }
+
+    /** Seconds until the download ends at the current speed, -1 when unknown or not running. */
+    public long getRemainingSeconds() {
+        long total = getEstimatedTotalBytes();
+        if (status != STATUS_DOWNLOADING || bytesPerSecond <= 0 || total < 0) {
+            return -1;
+        }
+        long missing = Math.max(0, total - getReceivedBytes());
+        return (missing + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /** Updates bytesPerSecond from the byte counters; may be called as often as they change. */
+    public void sampleSpeed() {
+        sampleSpeed(SystemClock.elapsedRealtime());
+    }
+
+    void sampleSpeed(long now) {
+        long received = getReceivedBytes();
+        boolean running = status == STATUS_DOWNLOADING;
+        if (!running || sampleTime < 0 || received < sampleBytes) {
+            // Nothing to compare with: start measuring anew.
+            bytesPerSecond = 0;
+            sampleTime = running ? now : -1;
+            sampleBytes = received;
+            return;
+        }
+        long interval = now - sampleTime;
+        if (interval < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long latest = Math.min(Integer.MAX_VALUE, (received - sampleBytes) * 1000 / interval);
+        bytesPerSecond = (int) (bytesPerSecond == 0 ? latest : (bytesPerSecond * 3L + latest) / 4);
+        sampleTime = now;
+        sampleBytes = received;
     }
 
     protected DownloadInfo(Parcel in) {
@@ -67,6 +151,7 @@
         createTime = in.readLong();
         format = in.readString();
         sourceType = in.readInt();
+        bytesPerSecond = in.readInt();
     }
 
     @Override
@@ -90,6 +175,7 @@
         dest.writeLong(createTime);
         dest.writeString(format);
         dest.writeInt(sourceType);
+        dest.writeInt(bytesPerSecond);
     }
 
     @Override
